The strings resource cannot hold a text that spans more than one line, because each line of the file is one entry. A message shown by the message screen therefore cannot carry a line break. The file also has no comment syntax. A translator's note such as "# old wording" is stored as an odd key, or silently ignored if it has no '='.

The resource should follow the familiar properties conventions. Lines starting with '#' or '!' are comments. Within a text, \n means a line break, \t a tab and \\ a backslash.

Today init() reads the whole resource, splits it on "\n", trims a trailing "\r" from each line, and stores every line whose first '=' comes after its first character. The key is the part before the first '=', trimmed. The value is everything after it, taken literally. There is no other processing. The format calls itself strings.properties, but it honours only the "key=text" part of that convention.

This leaves two gaps. First, a value can never contain a line break, because the reader has already split on line breaks before it looks for '='. Second, there are no comments. A line such as "# network_error=Connection lost" passes the eq > 0 test and lands in the table under the key "# network_error". A line such as "# shown on timeouts" has no '=' and is dropped only by luck. The messages go to Screen.showMessage, which is exactly the kind of place where a two-line text is wanted.

I want the reader to accept the two most common properties conventions. A line whose first non-blank character is '#' or '!' is a comment. Inside a value, a backslash escape turns \n into a line break, \t into a tab and \\ into one backslash. I am deliberately not taking on the rest of the properties grammar. Unicode escapes are not needed because the file is read as UTF-8. Line continuations would change how lines are joined and are not needed for the cases above. ':' as a separator would change how existing keys are cut.

The comment check goes in the loop, right after the "\r" is stripped and before the '=' search. It uses the trimmed line so that indented comments also count. The unescaping goes where the value is put into texts. Keys stay as written; only values pass through the new helper. I keep the helper private, next to splitLine, so that nothing other files call changes. translate, getParam, split and replace keep their signatures, and getParam, split and replace keep their results.

One alternative is to unescape inside translate, on each lookup. I prefer to do it once in init. The table then holds the final texts, translate stays a plain lookup, and a text that is translated twice is not unescaped twice. That keeps the "translating twice is harmless" promise in the class comment true. That comment, and the one on init, have to describe the comments and escapes. Otherwise they now state a narrower format than the code reads.

Here is how it behaves on two inputs. The line "network_error=Connection failed.\nPlease retry." today gives a value with a literal backslash followed by 'n'. With the change it gives "Connection failed." and "Please retry." separated by a real line break. The line "# network_error=old text" today adds the key "# network_error" with the value "old text". With the change it adds nothing.

For the edge cases, a backslash as the very last character of a value has nothing to escape, so it is kept as it is rather than dropped. An escaped character other than n, t or backslash stands for itself, so "\=" gives "=" and "\x" gives "x". A value with no backslash at all returns unchanged without building a new buffer. Empty lines are untouched: they trim to "", which is not a comment, and they still fail eq > 0 as before. A key that really starts with '#' or '!' can no longer be defined. No caller looks one up, since lookups use ordinary names like network_error. One behaviour does shift: an existing value that contained a literal backslash now loses it unless it is doubled or is the last character. That is the intended meaning of the new format and worth saying in the comment.

A test should load a resource with a comment line, an indented '!' comment, a value with \n and \t, a value ending in a lone backslash, and a value with \\. It should then check that translate("|:key") returns the expected characters for each, and that the commented keys return the input text unchanged.

@@ -7,14 +7,17 @@
 
 /**
  * Text lookup and small string helpers. A "|:key" text is looked up in the table that init() reads
- * from the resource /strings.properties ("key=text" lines, UTF-8). Any other text, and a key the
- * table does not hold, comes back unchanged, so translating twice is harmless.
+ * from the resource /strings.properties ("key=text" lines, UTF-8). Lines whose first non-blank
+ * character is '#' or '!' are comments. In a text, \n stands for a line break, \t for a tab and
+ * \\ for a backslash, so a literal backslash must be doubled. Any other text, and a key the table
+ * does not hold, comes back unchanged, so translating twice is harmless.
  */
 public final class Localizer {
     private static Hashtable texts = new Hashtable();
 
     /**
-     * Reads the strings resource. A missing or unreadable resource leaves the table empty.
+     * Reads the strings resource. A missing or unreadable resource leaves the table empty. Comment
+     * lines and lines without a key before the '=' are skipped; escapes in texts are resolved here.
      */
     public static void init() {
         texts.clear();
@@ -36,9 +39,12 @@
                 if (line.endsWith("\r")) {
                     line = line.substring(0, line.length() - 1);
                 }
+                if (isComment(line)) {
+                    continue;
+                }
                 int eq = line.indexOf('=');
                 if (eq > 0) {
-                    texts.put(line.substring(0, eq).trim(), line.substring(eq + 1));
+                    texts.put(line.substring(0, eq).trim(), unescape(line.substring(eq + 1)));
                 }
             }
         } catch (Exception e) {
@@ -105,4 +111,38 @@
         }
         return fields;
     }
+
+    private static boolean isComment(String line) {
+        String trimmed = line.trim();
+        return trimmed.startsWith("#") || trimmed.startsWith("!");
+    }
+
+    /**
+     * Turns the escapes of a stored text into the characters they stand for: \n gives a line
+     * break, \t a tab and \\ one backslash. Any other escaped character stands for itself, and a
+     * backslash at the very end is kept.
+     */
+    private static String unescape(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuffer buffer = new StringBuffer();
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 >= length) {
+                buffer.append(c);
+                continue;
+            }
+            char next = value.charAt(++i);
+            if (next == 'n') {
+                buffer.append('\n');
+            } else if (next == 't') {
+                buffer.append('\t');
+            } else {
+                buffer.append(next);
+            }
+        }
+        return buffer.toString();
+    }
 }
